On the profile page, a user without a photo can still see the avatar of a previously loaded profile, and tapping the avatar opens a preview even when the photo is an empty string. Such users should see the default avatar, with no preview on tap.

setData calls GlideUtils.loadAvatar only when bean.userInfo?.photo is non-empty, and it has no branch for the other case. The nickname and address are overwritten on every call, but iv_avatar keeps whatever it last displayed. If one response carries a photo and the next one does not, the page shows the new nickname beside the old picture. That can happen when the account changes, because mUserID is also rewritten from each bean. The click listener on iv_avatar has a related gap: its nested let calls only rule out null, so an empty photo still reaches PhotoViewActivity.

Both places should treat a null photo and an empty photo the same way. In setData I add an else branch that sets R.drawable.icon_default_avatar, which is already the drawable handed to loadAvatar. I could instead call loadAvatar unconditionally, but the result would then depend on how that helper treats a null or empty path, which I would have to check first. Setting the resource directly avoids that question. In the listener, a single local photo with a null check and isNotEmpty replaces the nesting and keeps the smart cast that the preview call probably needs.

Take a bean with photo "a.jpg" followed by one with photo "". At present the second setData leaves the "a.jpg" picture in place, and a tap opens the preview with "". With the change, the second call shows the default avatar and a tap does nothing. A bean with photo "a.jpg" still loads and previews as before, and a tap while mUserBean is null still does nothing.

A test should pin down the sequence of photo then no photo, with both null and "" as the second value, and check that neither starts the preview. One limit remains: if an earlier image load is still running when the default is set, it could probably finish later and replace it. Cancelling that load belongs with the image helper, so I leave it out here.

@@ -88,10 +88,12 @@
         this.mUserBean = bean
         // Saves the ID from the response back to preferences, so later taps and refetches use it.
         mUserID = bean.ID
-        // The avatar loads only for a non-empty photo; otherwise iv_avatar keeps whatever the
-        // layout shows.
+        // The avatar loads only for a non-empty photo; otherwise iv_avatar goes back to the
+        // default, so the picture of an earlier bean does not stay on screen.
         if(!bean.userInfo?.photo.isNullOrEmpty()) {
             GlideUtils.loadAvatar(this, bean.userInfo?.photo, R.drawable.icon_default_avatar,R.drawable.icon_default_avatar,iv_avatar)
+        } else {
+            iv_avatar.setImageResource(R.drawable.icon_default_avatar)
         }
         tv_nick.text = bean.nickName
         tv_personal_infomation.text = bean.userInfo?.address
@@ -114,14 +116,11 @@
         RxBus.get().register(this)
         mPresenter.attachView(this)
         iv_avatar.setOnClickListener {
-            // The preview opens only when the bean, userInfo and photo are all non-null, so a tap
-            // before the first setData does nothing.
-            mUserBean?.let {
-                it.userInfo?.let { userInfo ->
-                    userInfo.photo?.let { photo ->
-                        PhotoViewActivity.stratInstance(activity, "头像预览", photo, arrayListOf(), 0, true, true)
-                    }
-                }
+            // The preview opens only for a non-empty photo, as in setData, so a tap before the
+            // first setData or on the default avatar does nothing.
+            val photo = mUserBean?.userInfo?.photo
+            if (photo != null && photo.isNotEmpty()) {
+                PhotoViewActivity.stratInstance(activity, "头像预览", photo, arrayListOf(), 0, true, true)
             }
         }
 
